The log block reports itself as flammable, but it never says how readily it catches fire or spreads it. Fire probably treats it as non-burning wood. It should burn and pass fire on the way ordinary wooden logs do, so forest builds behave as players expect.

Today `isFlammable` returns true for every state, position and face, and nothing else in the block speaks to fire. The fire logic probably reads two more numbers through the Forge block hooks: how likely the block is to be consumed, and how strongly it encourages fire in neighbouring air. Neither is overridden here, so both probably fall back to the defaults. Those defaults come from the fire block's own table, which only knows vanilla blocks, and so probably give 0 for this one. The result is a log that fire sits next to but never takes hold of. That contradicts the `isFlammable` answer and the block's role as wood.

I want to override `getFlammability` and `getFireSpreadSpeed` with fixed values. I also want to keep the numbers in two named constants beside `FACING`, so the intent is readable and a test can refer to them. I'm using 5 and 5, probably the values ordinary logs use: slow to burn away, but steady at spreading. I considered deriving `isFlammable` from `getFlammability(...) > 0`, as the base hook probably does. I'll leave it returning true instead. It already holds for every state, and changing it would alter nothing now while adding a dependency between the methods.

The values don't depend on FACING, position or face, just as `isFlammable` and the map colour don't. A log at FACING UP, EAST or SOUTH, or any rotated state, burns the same way. Placement, rotation, drops and the registry name stay exactly as they are. The existing checks on placement and on CLOCKWISE_90 rotating EAST to UP are untouched.

Take the block's default state with FACING SOUTH, at any position, with face UP. Today it probably reports flammability 0 and spread speed 0 while `isFlammable` says true. With the new overrides both calls return 5. A test should pin that `getFlammability` and `getFireSpreadSpeed` return `FLAMMABILITY` and `FIRE_SPREAD_SPEED` for a few FACING values and faces. It should also check that `isFlammable` still returns true.

@@ -51,6 +51,14 @@
 		 * Shares DirectionalBlock's facing property, which holds all six Direction values.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How readily fire consumes this log, the same for every state.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this log encourages fire in neighbouring positions, the same for every state.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_200951_a(0).harvestLevel(1)
@@ -107,6 +115,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burns like ordinary wood, whatever FACING holds.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Spreads fire like ordinary wood, whatever FACING holds.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			// The same colour for every state, whatever FACING holds.
 			return MaterialColor.field_151670_w;
